Each row of the album grid shows two photos, and the code that finds, sizes, fills and hides a cell is written out twice, once for the left half and once for the right. The halves already test for a missing photo in opposite ways, so any change to how a cell looks must be made twice and can easily drift. Rework the adapter so that a cell's handling is described once and used for both sides. What users see and what a tap reports must stay the same, including the hidden right cell on an odd last row.

A row in this adapter is really two copies of the same thing. Each half has a container, an info strip, an image, a badge, a note, a praise icon and a praise count, and the code treats every one of them as a separate left or right item. That shows up in the fields of ViewHolder, in the lookups after inflation, in resizeBadges and in the binding part of getView. The need here is structural: nothing on screen is wrong, but the idea of a cell exists only as a naming convention.

The cost is clearest in the binding code. The left branch asks whether the photo is non-null and shows the cell first, with the hiding in the else. The right branch asks whether the index is past the end or the photo is null and hides first, with the showing in the else. The two show paths do the same work, yet a reader has to compare them statement by statement to be sure of it.

The index arithmetic adds to that. The row computes finalposition as (position + 1) * 2 and then subtracts two or one wherever it needs a photo. The left photo is fetched through photos.get(finalposition - 2) five times in one pass, counting the null test, and the tap handler repeats the subtraction again. A slip between - 1 and - 2 in any of those places would compile and quietly show or report the neighbouring photo.

I want a small holder for one cell, CellHolder, with ViewHolder reduced to a left and a right one. Around it go two methods: findCell, which collects and sizes the views of a cell when a row is inflated, and bindCell, which puts the photo at a flat index into a cell or hides the cell. getView then only says which ids make up each side and which index belongs to it.

A lighter option is to keep the fourteen fields and pass individual views to a shared binding method. That removes the duplicated binding but leaves the lookups and the field list doubled, and the call needs five views plus an index each time a row is bound. Grouping the views once, at inflation, keeps the frequent call down to a cell and an index.

Another option is to turn the adapter into a general grid with a configurable number of columns. The row layout has fixed left and right ids, so that would mean a different layout and probably changes in the screen that uses it. It goes well beyond the need, and two named cells match the layout as it is.

Take five photos and row position 2. Today finalposition is 6, so the left half reads index 4 and shows it. The right half compares 5 with a size of 5, finds it is not within the list, and hides its container and info strip. With the new code the two calls receive 4 and 5 directly. Index 4 is below 5, so its photo is read and shown; index 5 is not, so the photo local becomes null and the cell is hidden. The result is the same, and the arithmetic can be read straight off the call.

Taps follow the same path. With four photos and position 1, finalposition is 4 today, so a tap on the left reports 2 and a tap on the right reports 3, each with its own photo. In the new code the index parameter is final and is captured by the click handler together with the photo, so the reported values are again 2 and 3. The listener still has to be set on every bind, because a recycled row carries the handler of whatever it showed before.

Recycling is also why both branches of bindCell must set visibility. A row that was last used for an odd final photo comes back with its right side gone, and it has to be made visible again when it holds a full pair. Showing and hiding both touch the container and the info strip, exactly as the two halves do now.

The bounds check becomes common to both sides, and that deserves a careful look. Today only the right half checks the size, because the left index is always valid for a position below the row count. Applying the check to the left changes nothing for such positions. If someone asked for a row just past the end, the left read would throw today, whereas the shared method would hide the cell. A list view should never make such a request, so I accept that difference rather than carry a flag to preserve it. A null element inside the list still hides its own cell and leaves the other one alone.

Sizing moves along with the lookups. resizeBadges currently writes the same width and the same 58:340 height to two badges, reusing one local variable for two different params objects. A method for a single badge is enough, called from findCell. For a cell of 504 pixels the height is still 504 * 58 / 340, which is 85 in integer math. The cast to FrameLayout.LayoutParams remains, so the comment saying a badge must sit directly in a FrameLayout has to stay with it. Both containers continue to receive the same imageParams instance.

The weak point of findCell is its signature: seven view ids of the same type in a row, so the compiler will not notice two of them being swapped. A wrong pairing between an image id and a text id would fail on the cast at the first inflation, but swapping the image with the badge would not. I keep the parameters in the same order as the fields of CellHolder and use that order in both calls, which makes the two calls easy to compare side by side. The praise icon is still looked up along with the rest, as it is today.

For callers nothing moves. The album activity constructs the adapter with itself as context and listener and hands over its photos through setPhotos, and neither of those entry points needs to change. ViewHolder is a private class, so regrouping its fields cannot reach outside the adapter. The row tag still holds a ViewHolder, so reuse through getTag works as before.

A test worth having would bind rows from a five-photo list and check that the last row shows index 4 with its right side gone. It should then reuse that same view for position 0 and check that the right side is visible again. Tapping both sides of the reused row should report 0 and 1 with the matching photos, which guards against stale handlers and against the two indices being crossed. A list with a null in a left slot should hide only that half. Finally, checking note and praise count on each side would catch ids passed in the wrong order.

@@ -65,19 +65,15 @@
     }
 
     /**
-     * Makes each badge as wide as a cell and gives it a 58:340 height ratio using integer math.
+     * Makes the badge as wide as a cell and gives it a 58:340 height ratio using integer math.
      * For example, 504 * 58 / 340 = 85. The existing params are cast to FrameLayout.LayoutParams,
-     * so each badge must sit directly inside a FrameLayout.
-     */
-    private void resizeBadges(ImageView leftBadge, ImageView rightBadge) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leftBadge.getLayoutParams();
+     * so the badge must sit directly inside a FrameLayout.
+     */
+    private void resizeBadge(ImageView badge) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
         params.width = itemSize;
         params.height = params.width * 58 / 340;
-        leftBadge.setLayoutParams(params);
-        params = (FrameLayout.LayoutParams) rightBadge.getLayoutParams();
-        params.width = itemSize;
-        params.height = params.width * 58 / 340;
-        rightBadge.setLayoutParams(params);
+        badge.setLayoutParams(params);
     }
 
     /**
@@ -115,6 +111,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collects the views of one cell from a newly inflated row and sizes them. Sizing once per
+     * inflated view is enough, because itemSize does not change after construction.
+     */
+    private CellHolder findCell(View row, int containerId, int infoId, int imageId, int badgeId,
+            int noteId, int praiseIconId, int praiseCountId) {
+        CellHolder cell = new CellHolder();
+        cell.container = (FrameLayout) row.findViewById(containerId);
+        cell.info = (LinearLayout) row.findViewById(infoId);
+        cell.image = (ImageView) row.findViewById(imageId);
+        cell.badge = (ImageView) row.findViewById(badgeId);
+        cell.note = (TextView) row.findViewById(noteId);
+        cell.praiseIcon = (ImageView) row.findViewById(praiseIconId);
+        cell.praiseCount = (TextView) row.findViewById(praiseCountId);
+        cell.container.setLayoutParams(imageParams);
+        resizeBadge(cell.badge);
+        return cell;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,97 +139,70 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.album_item, null);
-            viewHolder.leftContainer = (FrameLayout) convertView.findViewById(R.id.left_layer);
-            viewHolder.leftContainer.setLayoutParams(imageParams);
-            viewHolder.rightContainer = (FrameLayout) convertView.findViewById(R.id.right_layer);
-            viewHolder.rightContainer.setLayoutParams(imageParams);
-            viewHolder.leftInfo = (LinearLayout) convertView.findViewById(R.id.photo_left_info);
-            viewHolder.rightInfo = (LinearLayout) convertView.findViewById(R.id.photo_right_info);
-            viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.photo_left_item);
-            viewHolder.rightImage = (ImageView) convertView.findViewById(R.id.photo_right_item);
-            viewHolder.leftBadge = (ImageView) convertView.findViewById(R.id.photo_left_badge);
-            viewHolder.rightBadge = (ImageView) convertView.findViewById(R.id.photo_right_badge);
-            viewHolder.leftNote = (TextView) convertView.findViewById(R.id.photo_left_survey);
-            viewHolder.rightNote = (TextView) convertView.findViewById(R.id.photo_right_survey);
-            viewHolder.leftPraiseIcon = (ImageView) convertView.findViewById(R.id.image_left_praise);
-            viewHolder.rightPraiseIcon = (ImageView) convertView.findViewById(R.id.image_right_praise);
-            viewHolder.leftPraiseCount = (TextView) convertView.findViewById(R.id.image_left_praise_num);
-            viewHolder.rightPraiseCount = (TextView) convertView.findViewById(R.id.image_right_praise_num);
-            // The badges are resized once per inflated view, because itemSize does not change
-            // after construction.
-            resizeBadges(viewHolder.leftBadge, viewHolder.rightBadge);
+            viewHolder.leftCell = findCell(convertView, R.id.left_layer, R.id.photo_left_info,
+                    R.id.photo_left_item, R.id.photo_left_badge, R.id.photo_left_survey,
+                    R.id.image_left_praise, R.id.image_left_praise_num);
+            viewHolder.rightCell = findCell(convertView, R.id.right_layer, R.id.photo_right_info,
+                    R.id.photo_right_item, R.id.photo_right_badge, R.id.photo_right_survey,
+                    R.id.image_right_praise, R.id.image_right_praise_num);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Maps the row to its pair: the left index is 2 * position and the right index is 2 *
-        // position + 1. For example, position 2 gives finalposition 6, so the left photo is index
-        // 4 and the right is index 5.
-        final int finalposition = (position + 1) * 2;
-        // The left index is always within range for a position below getCount. Only a null element
-        // hides the left cell.
-        if (photos.get(finalposition - 2) != null) {
+        // Maps the row to its pair. For example, position 2 holds the photos at indices 4 and 5.
+        bindCell(viewHolder.leftCell, position * 2);
+        bindCell(viewHolder.rightCell, position * 2 + 1);
+        return convertView;
+    }
+
+    /**
+     * Shows the photo at the given flat index in the cell, or hides the cell if there is none.
+     */
+    private void bindCell(CellHolder cell, final int index) {
+        // On the last row of an odd-sized list the right index equals the size, and get would
+        // throw.
+        final PhotoInfo photo = index < photos.size() ? photos.get(index) : null;
+        // Visibility is set in both branches because a recycled view may still be hidden or
+        // shown from its previous row.
+        if (photo != null) {
             int round = DensityUtils.dpToPx(4.0F);
-            ImageLoaders.loadRoundedImage(context, photos.get(finalposition - 2).getUrl(), round,viewHolder.leftImage);
-            viewHolder.leftNote.setText(photos.get(finalposition - 2).getNote());
-            viewHolder.leftContainer.setVisibility(View.VISIBLE);
-            viewHolder.leftInfo.setVisibility(View.VISIBLE);
+            ImageLoaders.loadRoundedImage(context, photo.getUrl(), round, cell.image);
+            cell.note.setText(photo.getNote());
+            cell.container.setVisibility(View.VISIBLE);
+            cell.info.setVisibility(View.VISIBLE);
             // The empty-string concatenation passes a String to setText.
-            viewHolder.leftPraiseCount.setText("" + photos.get(finalposition - 2).getPraiseNum());
-            // The photo is captured in a final local for the click handler. The listener is set
-            // again on every bind, so a recycled view reports its current photo and not an earlier
-            // one.
-            final PhotoInfo photo = photos.get(finalposition - 2);
-            viewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
+            cell.praiseCount.setText("" + photo.getPraiseNum());
+            // The listener is set again on every bind, so a recycled view reports its current
+            // photo and not an earlier one.
+            cell.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onPhotoResult(finalposition - 2, photo);
+                    listener.onPhotoResult(index, photo);
                 }
             });
         } else {
-            viewHolder.leftContainer.setVisibility(View.GONE);
-            viewHolder.leftInfo.setVisibility(View.GONE);
-        }
-        // The size check comes first so the || short-circuits. On the last row of an odd-sized
-        // list the right index equals the size, and get would throw.
-        if (finalposition - 1 >= photos.size() || photos.get(finalposition - 1) == null) {
-            // Visibility is set in both branches because a recycled view may still be hidden or
-            // shown from its previous row.
-            viewHolder.rightContainer.setVisibility(View.GONE);
-            viewHolder.rightInfo.setVisibility(View.GONE);
-        } else {
-            int round = DensityUtils.dpToPx(4.0F);
-            ImageLoaders.loadRoundedImage(context, photos.get(finalposition - 1).getUrl(), round,viewHolder.rightImage);
-            viewHolder.rightNote.setText(photos.get(finalposition - 1).getNote());
-            viewHolder.rightContainer.setVisibility(View.VISIBLE);
-            viewHolder.rightInfo.setVisibility(View.VISIBLE);
-            viewHolder.rightPraiseCount.setText("" + photos.get(finalposition - 1).getPraiseNum());
-            final PhotoInfo photo = photos.get(finalposition - 1);
-            viewHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.onPhotoResult(finalposition - 1, photo);
-                }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the child views of one inflated row, stored in its tag so they are found only once.
+            cell.container.setVisibility(View.GONE);
+            cell.info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the two cells of one inflated row, stored in its tag so they are found only once.
      */
     private class ViewHolder {
-        ImageView rightImage;
-        ImageView leftImage;
-        ImageView rightBadge;
-        ImageView leftBadge;
-        TextView leftNote;
-        TextView rightNote;
-        FrameLayout rightContainer;
-        FrameLayout leftContainer;
-        LinearLayout leftInfo;
-        LinearLayout rightInfo;
-        ImageView leftPraiseIcon;
-        ImageView rightPraiseIcon;
-        TextView leftPraiseCount;
-        TextView rightPraiseCount;
+        CellHolder leftCell;
+        CellHolder rightCell;
+    }
+
+    /**
+     * Holds the child views of one cell, which is the left or right half of a row.
+     */
+    private class CellHolder {
+        FrameLayout container;
+        LinearLayout info;
+        ImageView image;
+        ImageView badge;
+        TextView note;
+        ImageView praiseIcon;
+        TextView praiseCount;
     }
 }
